The feed source tests are harder to read and diagnose than they should be. The full-page request, the lookup-and-cast of a single item and the collection of author ids are each written out more than once. Unrelated properties are also packed into pairs and triples, so a failure prints a bare tuple without saying which property is wrong. Each of these steps should be written once, and each property should be checked on its own. Every present check must stay, and the guest case should also confirm the total of 23 that the sign-in comparison relies on.

The tests repeat three small steps. `feed.getFeed(1, 100)` stands in the `all()` helper and again in the sign-in test. The expression that turns items into a set of `person.id` values appears once for the guest and once for the signed-in user. The lookup `items.getValue(...) as ...` is written five times in the item type test, and two of those need an extra pair of parentheses before `.event?.id` can be read. None of this is wrong, but it hides what each test is about.

The second problem is the way values are compared. Many assertions build a `Pair` or a `Triple` on both sides only so that one `assertEquals` covers several properties. `Triple(2, 0, ...)` against the up votes, the down votes and the author's first name has no meaning as a unit. A reader has to match positions across a long line, and `23 to 2` looks like a range or a ratio before it looks like a total and a next page.

Failures suffer in the same way. Suppose the mapper gives "tip-501" an `upVoteCount` of 3. Today the assertion compares a triple starting 2, 0 with one starting 3, 0, and the reported line covers three properties. With one assertion per property, the failure says that 2 was expected and 3 was found, on a line that mentions only `tip.upVoteCount`. Nobody has to count positions in a tuple to find the property.

There is a cost: JUnit stops at the first failing assertion, so a mapper that gets two properties wrong shows only the first one, whereas a tuple shows all of its members at once. I accept that, because these properties are largely independent and a line that names the property is worth more here. The ordered list of item ids on the first page stays one comparison, since the order across the list is exactly what that check is about.

For the lookup I want a reified generic extension on the id-to-item map, called `item`. It keeps `getValue`, so a missing id still fails with an exception that names the key. Searching the list with `single` would be shorter to set up, but its exception does not say which id was wanted. Because the type parameter is reified, `as T` is a real checked cast, so a different subtype still fails the test at the lookup. The comment about the casts moves to that function, next to the note on how item ids are formed.

The request for the full page becomes `wholeFeed()`, which returns the page itself and not a map. That matters because the sign-in test needs `totalCount` as well as the items, which is why it could not use `all()` for the signed-in user and repeated the request. With the page as the shared piece, the item type test indexes it by `itemId` on the spot, and `all()` has no remaining purpose. The header comment describes `all()`, so it has to describe the new helpers instead.

The sign-in test asks the same question twice: how many items are there, and who wrote them. I put that in `assertWholeFeed`, which takes the expected total and author ids, fetches once and checks both. Returning only the author ids from a helper would be an alternative, but the signed-in half would then need either a second request for its total or the page passed around. The number of requests in that test stays at two, one before and one after signing in.

This also closes a small gap. The comment in the sign-in test says the total drops from 23 to 18, yet the guest half checks only the authors. If a guest got 18 items that still came from persons 1, 2, 4 and 5, the guest assertion would pass today and the claimed drop would go unnoticed in that test. With the new helper the guest call expects 23 and fails on 18. The value is safe, because the paging test already expects a `totalCount` of 23 without signing in.

Null handling needs some care when the tuples are taken apart. The place check uses `tip.place?.let`, so a missing place gives null and fails against the expected triple. Reading `tip.place?.id`, `tip.place?.nameEn` and `tip.place?.isAccessible` separately keeps that: a null place fails at the first of them, where 1 is expected. For `isAccessible` I compare with `true` through `assertEquals`, because `assertTrue` does not accept the nullable result of a safe call.

Where a tuple expects null, `assertNull` says so directly. On the last page `3 to null` becomes a size check of 3 and an `assertNull` on `nextPage`. If page 5 wrongly reported a next page of 6, the present line would compare (3, null) with (3, 6), while the new one fails only on the 6. The event photo gets the same treatment: its event id must be 103 and its place must be null.

Nothing outside the tests has to change, and no expected value changes. What I should verify by reading is that every member of every tuple reappears as its own assertion: id and text, both vote counts and the first name, the three place properties, the photo's event, place, width and height, and the check-in's id, place and up votes. The only additional requirement is the guest total. `assertNull` is already used in the item type test, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed source against the seeded backend: page numbers and sizes, newest-first order,
  * and how each raw item becomes a tip, photo or check-in feed item tied to a place or an event. It
- * also checks how signing in changes whose activity is listed. The all() helper fetches one page
- * of 100, more than the 23 seeded items, and indexes the items by item id. Signing in stores the
+ * also checks how signing in changes whose activity is listed. wholeFeed() fetches one page of
+ * 100, more than the 23 seeded items, and item() finds one by id and type. Signing in stores the
  * bearer token from the auth source in the local user source, and later feed calls then answer for
  * that user.
  */
@@ -45,15 +45,28 @@
     }
 
     /**
-     * Item ids join a type prefix and the object id, e.g. "tip-501" for object 501.
+     * Item ids join a type prefix and the object id, e.g. "tip-501" for object 501. The cast fails
+     * the test if the mapper built a different subtype.
      */
-    private fun all(): Map<String, FeedItem> = feed.getFeed(1, 100).list.associateBy { it.itemId }
+    private inline fun <reified T : FeedItem> Map<String, FeedItem>.item(itemId: String): T = getValue(itemId) as T
+
+    private fun wholeFeed() = feed.getFeed(1, 100)
+
+    /**
+     * Fetches the feed once, as whoever is signed in now, and checks its size and its authors.
+     */
+    private fun assertWholeFeed(totalCount: Int, authorIds: Set<Long>) {
+        val page = wholeFeed()
+        assertEquals(totalCount, page.totalCount)
+        assertEquals(authorIds, page.list.map { it.person.id }.toSet())
+    }
 
     @Test
     fun `the feed is paged newest first`() {
         val first = feed.getFeed(1, 5)
         // With 23 items and a page size of 5, page 1 reports nextPage 2.
-        assertEquals(23 to 2, first.totalCount to first.nextPage)
+        assertEquals(23, first.totalCount)
+        assertEquals(2, first.nextPage)
         assertEquals(
             listOf("event_photo-605", "event_checkin-706", "event_photo-606", "event_tip-507", "tip-504"),
             first.list.map { it.itemId }
@@ -65,42 +78,50 @@
 
         // Page 5 holds the remaining 23 − 20 = 3 items and has no next page.
         val last = feed.getFeed(5, 5)
-        assertEquals(3 to null, last.list.size to last.nextPage)
+        assertEquals(3, last.list.size)
+        assertNull(last.nextPage)
     }
 
     @Test
     fun `each item type becomes its own feed item, at a place or at an event`() {
-        val items = all()
-        // The casts fail the test if the mapper built a different subtype.
-        val tip = items.getValue("tip-501") as TipFeedItem
-        assertEquals(501L to "Try the grilled hammour, and ask for a table on the terrace.", tip.objectId to tip.text)
-        assertEquals(Triple(2, 0, "Omar"), Triple(tip.upVoteCount, tip.downVoteCount, tip.person.firstName))
-        assertEquals(Triple(1L, "Blue Anchor Fish House", true), tip.place?.let { Triple(it.id, it.nameEn, it.isAccessible) })
+        val items = wholeFeed().list.associateBy { it.itemId }
+
+        val tip = items.item<TipFeedItem>("tip-501")
+        assertEquals(501L, tip.objectId)
+        assertEquals("Try the grilled hammour, and ask for a table on the terrace.", tip.text)
+        assertEquals(2, tip.upVoteCount)
+        assertEquals(0, tip.downVoteCount)
+        assertEquals("Omar", tip.person.firstName)
+        assertEquals(1L, tip.place?.id)
+        assertEquals("Blue Anchor Fish House", tip.place?.nameEn)
+        assertEquals(true, tip.place?.isAccessible)
         assertNull(tip.event)
 
-        val eventPhoto = items.getValue("event_photo-605") as PhotoFeedItem
+        val eventPhoto = items.item<PhotoFeedItem>("event_photo-605")
         // An event photo carries its event and no place. The image is checked by suffix because
         // the host part belongs to the test server.
-        assertEquals(103L to null, eventPhoto.event?.id to eventPhoto.place)
+        assertEquals(103L, eventPhoto.event?.id)
+        assertNull(eventPhoto.place)
         assertTrue(eventPhoto.image, eventPhoto.image.endsWith("/media/photos/event-605.jpg"))
-        assertEquals(1024 to 768, eventPhoto.imageWidth to eventPhoto.imageHeight)
+        assertEquals(1024, eventPhoto.imageWidth)
+        assertEquals(768, eventPhoto.imageHeight)
 
-        val checkIn = items.getValue("checkin-702") as CheckInFeedItem
-        assertEquals(Triple(702L, 4L, 1), Triple(checkIn.objectId, checkIn.place?.id, checkIn.upVoteCount))
-        assertEquals(103L, (items.getValue("event_checkin-706") as CheckInFeedItem).event?.id)
-        assertEquals(101L, (items.getValue("event_tip-507") as TipFeedItem).event?.id)
+        val checkIn = items.item<CheckInFeedItem>("checkin-702")
+        assertEquals(702L, checkIn.objectId)
+        assertEquals(4L, checkIn.place?.id)
+        assertEquals(1, checkIn.upVoteCount)
+        assertEquals(103L, items.item<CheckInFeedItem>("event_checkin-706").event?.id)
+        assertEquals(101L, items.item<TipFeedItem>("event_tip-507").event?.id)
     }
 
     @Test
     fun `a guest sees public profiles only, a user sees the people they follow and themselves`() {
         // As a guest, items come only from persons 1, 2, 4 and 5.
-        assertEquals(setOf(1L, 2L, 4L, 5L), all().values.map { it.person.id }.toSet())
+        assertWholeFeed(23, setOf(1L, 2L, 4L, 5L))
 
         // After account 1 signs in, the total drops from 23 to 18. The authors become 1, 2 and 4:
         // the two people it follows (2 and 4, per the person tests) plus itself.
         backend.get<UserInfoLocalSource>().saveBearerToken(backend.get<AuthRemoteSource>().signIn("sara@example.com", "sara-pass-1"))
-        val mine = feed.getFeed(1, 100)
-        assertEquals(18, mine.totalCount)
-        assertEquals(setOf(1L, 2L, 4L), mine.list.map { it.person.id }.toSet())
+        assertWholeFeed(18, setOf(1L, 2L, 4L))
     }
 }
